Playback observers get a progress callback for every progress status of a video they match. A screen that only shows whole seconds, or a coarse bar, has no way to ask for fewer and redraws for moves nobody can see. Let an observer say how far playback must move before it hears about progress again. Seeks, video changes and the end must still come through, and observers that ask for nothing keep today's behaviour.

In `onChanged`, a status whose event is 8 goes straight to `onProgress` with the position, cache progress and duration, and then returns. Nothing between the event check and the call looks at how far playback has moved since the last callback. The abstract methods let a subclass choose courses and videos, but they say nothing about how often it wants progress. A subclass that wants less has to remember the last position itself inside `onProgress`, and each such screen would repeat the same bookkeeping and the same corner cases.

I want this to be a choice of each observer, so it belongs in `PlayStatusObserver` and not at the point where events are posted. One source can feed several observers, and a coarse list row should not slow down a player screen. An overridable `progressStepMillis()` returning 0 suits the way subclasses already customise this class, and anonymous observers in other packages can override it because it is protected. Screens such as `FMListPlayActivity` and `CourseTipBar` create their observers without constructor arguments, and that keeps compiling. With a step of 0 or less, the new check returns true before it touches any state, so these observers still get every progress status.

I measure the step in playback position, not wall-clock time. Position is already in the status, it needs no clock in a test, and a seek shows up naturally as a large move. Taking the absolute difference makes a backward seek count as well. The last delivered position is kept as a plain `long` in the observer, because a status object may be reused between events and comparing against it later would prove nothing.

Suppose a step of 1000, a duration of 60000 and positions 5000, 5200, 5900 and 6000 for one video. Today that gives four `onProgress` calls; with the check it gives two, at 5000 and 6000, since a move equal to the step is enough. If the last delivered position is 59500 and the next is 60000, the move is only 500, but the position has reached the duration, so it is still delivered and a bar can fill completely. A duration of 0 makes every non-negative position count as the end, so nothing is held back until a real duration arrives.

The video is compared by reference. A different object for the same video costs at most one extra callback, which is the safe direction, and `lastProgressVideo` starts as null so the first video always gets through. One consequence to accept is that cache progress held back with a small move reaches the observer only with the next delivered position; the comment on the option says so. Tests should pin down the default of delivering everything, the exact step boundary, a backward seek, a change of video close to the old position, and the final position.

@@ -119,9 +119,39 @@
      */
     public static abstract class PlayStatusObserver implements Observer<PlayStatus> {
 
+        // Video and position of the last delivered progress, only kept when a step is set.
+        private CourseVideo lastProgressVideo;
+        private long lastProgressMillis;
+
         public abstract boolean matchesCourseId(String courseId);
 
         public abstract boolean matchesVideo(CourseVideo courseVideo);
+
+        /**
+         * How far the position must move, in either direction, before onProgress is called again
+         * for the same video. 0 or less delivers every progress status. Cache progress is held
+         * back together with the position.
+         */
+        protected long progressStepMillis() {
+            return 0;
+        }
+
+        /**
+         * A new video and a position at or past the duration are always delivered.
+         */
+        private boolean checkProgressStep(CourseVideo courseVideo, long processMillis, long durationMillis) {
+            final long step = progressStepMillis();
+            if (step <= 0) {
+                return true;
+            }
+            if (courseVideo == lastProgressVideo && processMillis < durationMillis
+                    && Math.abs(processMillis - lastProgressMillis) < step) {
+                return false;
+            }
+            lastProgressVideo = courseVideo;
+            lastProgressMillis = processMillis;
+            return true;
+        }
 
         /**
          * A null video never matches, so matchesVideo is only called with non-null input.
@@ -167,6 +197,9 @@
             }
             // progress case
             if (playStatus.getEvent() == 8) {
+                if (!checkProgressStep(courseVideo, playStatus.getProcessMillis(), playStatus.getDurationMillis())) {
+                    return;
+                }
                 onProgress(courseVideo, playStatus.getProcessMillis(), playStatus.getCacheProgressMillis(),
                         playStatus.getDurationMillis());
                 return;
